Players can own several numbered vaults, but the vault storage can only load or save one vault whose number the caller already knows. Nothing can answer which vaults a player actually has items in. Without that, a listing message or a "you have items in vaults 1, 3 and 7" hint is impossible short of loading every possible number into a throwaway inventory.

The storage should report the numbers of a player's non-empty vaults in ascending order, read from that player's existing file. The stored layout must stay exactly as it is so existing vault files keep loading.

Today the storage keeps one YAML file per player and writes each item under a key built as "vaults." plus the vault number plus "." plus the slot. `loadVault` reads one numbered section into a given inventory, and `saveVault` rewrites one numbered section. The only way in is a known vault number. The command that opens a vault passes the number the player typed, and the save paths in the plugin and the menu listener pass the number carried by the inventory holder. That is fine for opening and closing a vault. It leaves no way to find out which numbers exist in a player's file.

A caller could work around this by looping over candidate numbers and calling `loadVault` into a scratch inventory, then checking for non-null slots. That needs a guessed upper bound, re-parses the YAML file once per number, and needs an inventory object just to ask a yes-or-no question. The file already holds the answer in one place: the child keys of the root "vaults" section. So I want a method on this class that reads the file once and returns those keys as numbers.

The method parses the file with `YamlConfiguration.loadConfiguration` as the other two methods do. It takes the "vaults" section as a `ConfigurationSection` and walks its direct keys. A key counts only if three things hold: it is itself a section, it parses as an integer, and at least one of its slot keys yields a non-null `getItemStack`. The result is a `TreeSet`, returned as a `SortedSet<Integer>`, so callers get vault numbers lowest first without sorting them again. A missing file, or a file without a "vaults" section, gives an empty set rather than null. That matches how `loadVault` treats a missing file as nothing stored.

The root key "vaults" is written in both `loadVault` and `saveVault` and will now be read by a third method. I pull it into a private constant, `VAULTS_ROOT`, with the same value. That keeps the three places agreeing without changing a single stored key. The vault folder name passed to `new File(plugin.getDataFolder(), "vaults")` is a different thing, a directory name, so I leave that literal alone.

Now the edge cases. Through this class a vault section should never exist without items. `saveVault` first sets the whole numbered section to null and then sets only the slots whose item is non-null, so a vault saved empty disappears from the file entirely. The files are plain YAML, though, and can be edited by hand. An empty map, or a slot holding something that is not an item, must not make a vault look occupied, so the item check is the real criterion rather than key presence. For the same reason a key such as "old" or "1a" under "vaults" has to be skipped. I catch `NumberFormatException` around `Integer.parseInt` and ignore that key instead of failing the whole listing. A key like "-2" would parse and be listed. No code path here writes one, and reporting it truthfully is better than hiding data.

Two examples. Say a player's file holds an item at vaults.1.0 and another at vaults.3.4. Today nothing in the class can report anything about that file without a vault number. With the new method, the call returns the set holding 1 and 3, in that order. Now say vault 1 is saved again with every slot empty. The section for 1 is cleared and no slot keys are written, so the next call returns only 3. A player who has never saved a vault has no file, and the call returns an empty set without creating the file.

Nothing existing changes behaviour. `loadVault` and `saveVault` build the same base path string as before, just from the constant. The constructor, the file naming and the exceptions thrown on save are untouched. The three current call sites compile and behave as they do now. The new method only reads, so it cannot race a save into corrupting data. At worst it sees the file as it was just before a concurrent save, which is acceptable for a listing.

Supporting this takes new imports for `SortedSet`, `TreeSet` and `ConfigurationSection`, all from libraries the file already uses. The small check for "does this section hold an item" goes in a private helper so the loop stays readable. The header comment describes what the class does, so I extend it to mention listing the non-empty vaults, lowest first.

A test should pin down several things. A player with no file gets an empty set. Saving vaults 3 and then 1 with one item each yields exactly 1 then 3. Re-saving vault 1 empty drops it from the result. A hand-written non-numeric key and an empty numeric section under "vaults" are both ignored. And a vault saved and reloaded through the existing methods still round-trips the same items, which confirms the constant kept the stored layout intact.

@@ -2,14 +2,18 @@
  * Saves and restores numbered inventory vaults in one YAML file per player, named <uuid>.yml
  * inside a vaults folder. Each item is stored at vaults.<number>.<slot>. A save reads the file
  * first so the player's other vaults survive, and a load from an existing file sets every slot of
- * the given inventory.
+ * the given inventory. The numbers of a player's non-empty vaults can also be listed, lowest
+ * first.
  */
 package me.expert.essentialsexpert.storage;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.Inventory;
@@ -17,6 +21,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class VaultStorage {
+
+    private static final String VAULTS_ROOT = "vaults";
 
     private final File vaultDirectory;
 
@@ -38,7 +44,7 @@
         }
 
         FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-        String basePath = "vaults." + vaultNumber;
+        String basePath = VAULTS_ROOT + "." + vaultNumber;
 
         for (int slot = 0; slot < inventory.getSize(); slot++) {
             ItemStack item = config.getItemStack(basePath + "." + slot);
@@ -49,7 +55,7 @@
     public void saveVault(UUID owner, int vaultNumber, Inventory inventory) {
         File file = getPlayerVaultFile(owner);
         FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-        String basePath = "vaults." + vaultNumber;
+        String basePath = VAULTS_ROOT + "." + vaultNumber;
 
         // Clear previous contents for this vault before saving
         config.set(basePath, null);
@@ -71,6 +77,47 @@
         }
     }
 
+    /**
+     * Returns the numbers of the vaults that hold at least one item for the given player, in
+     * ascending order. A missing file gives an empty set. Keys under vaults that are not whole
+     * numbers, or whose section holds no item, are ignored.
+     */
+    public SortedSet<Integer> getStoredVaultNumbers(UUID owner) {
+        SortedSet<Integer> numbers = new TreeSet<>();
+        File file = getPlayerVaultFile(owner);
+        if (!file.exists()) {
+            return numbers;
+        }
+
+        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        ConfigurationSection vaults = config.getConfigurationSection(VAULTS_ROOT);
+        if (vaults == null) {
+            return numbers;
+        }
+
+        for (String key : vaults.getKeys(false)) {
+            ConfigurationSection vault = vaults.getConfigurationSection(key);
+            if (vault == null || !containsItem(vault)) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.parseInt(key));
+            } catch (NumberFormatException ignored) {
+                // Keys that are not numbers are not vaults
+            }
+        }
+        return numbers;
+    }
+
+    private boolean containsItem(ConfigurationSection vault) {
+        for (String slot : vault.getKeys(false)) {
+            if (vault.getItemStack(slot) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private File getPlayerVaultFile(UUID owner) {
         return new File(vaultDirectory, owner + ".yml");
     }
